In the history screen, the decision about what to show for a reports emission is spread over two methods, and hiding the loading bar is written twice. Bring that handling together so it can be read in one place, with the screen behaving exactly as it does today.

The observer on historyViewModel.reports branches on it.isEmpty(). The empty branch sets loadingBar to GONE and shows emptyLayout. The other branch hides emptyLayout and calls setUpData, which sets loadingBar to GONE again, converts the entities into currentReports and calls setUpReportsAdapter. Hiding the loading bar does not depend on the list at all, yet it stands in two methods, and a comment is needed to explain that both paths do it. Anyone who adds another path has to remember that rule.

I hide loadingBar once, before any decision, and compute hasReports once from the list. That value determines the visibility of emptyLayout and whether the list is built. Moving only the loadingBar assignment out of setUpData would also remove the duplication, but the method would then be just a conversion and a call, with a name that says little. I therefore put those two statements directly in the observer and drop setUpData. It is private, so no other class can depend on it. Its parameter type is the reason for the ReportEntity import, which goes as well.

For an empty list, the present code sets loadingBar to GONE and emptyLayout to VISIBLE, and never reaches setUpReportsAdapter. With the new code hasReports is false, so both views get the same values and the adapter is again not built. For a list of two entities, the present code ends with both views GONE and currentReports holding the converted list before the adapter is created. With hasReports true, the result is the same. Only the order of the two visibility assignments differs in this case, and both happen within the same observer callback, so the user sees no difference.

One case deserves care: an empty emission after a non-empty one. Today currentReports and the attached adapter are left alone and emptyLayout is made visible, and I keep it that way, because clearing the list would be a change in behaviour. A test should pin down the visibility of both views for an empty and a non-empty emission, and also for a non-empty emission that follows an empty one, where emptyLayout must return to GONE.

@@ -25,7 +25,6 @@
 import com.garsatix.assesstool.R
 import com.garsatix.assesstool.converters.convertReportDataEntityToData
 import com.garsatix.assesstool.data.ReportData
-import com.garsatix.assesstool.entities.ReportEntity
 import com.garsatix.assesstool.history.viewModel.HistoryViewModel
 import com.garsatix.assesstool.menu.ui.ActivityMenu
 import com.garsatix.assesstool.report.ui.ActivityReport
@@ -112,22 +111,16 @@
     private fun initializeObservers(){
         /** History Livedata Observer */
         historyViewModel.reports.observe(this) {
-            // Both branches hide the loading bar: this one directly, the other inside setUpData.
-            if (it.isEmpty()){
-                loadingBar.visibility = View.GONE
-                emptyLayout.visibility = View.VISIBLE
-            } else {
-                emptyLayout.visibility = View.GONE
-                setUpData(it)
+            // Any emission ends the loading state, whether or not it contains reports.
+            loadingBar.visibility = View.GONE
+            val hasReports = it.isNotEmpty()
+            emptyLayout.visibility = if (hasReports) View.GONE else View.VISIBLE
+            if (hasReports){
+                currentReports = convertReportDataEntityToData(it)
+                setUpReportsAdapter()
             }
         }
 
-    }
-
-    private fun setUpData(reports: List<ReportEntity>){
-        loadingBar.visibility = View.GONE
-        currentReports = convertReportDataEntityToData(reports)
-        setUpReportsAdapter()
     }
 
     private fun setUpReportsAdapter(){
